The software-by-frequency page gives almost no trace of what it is doing. Its only log lines are two bare lifecycle markers under a meaningless tag. When the list comes up empty or stale, a log cannot tell apart the cases where the presenter returned nothing, the views were not built yet so nothing was notified, the notify was deferred, or the delayed reload after becoming visible ran at all. Checkbox clicks that are dropped are silent too. The page's own log output should show each of these reload and click decisions, under one recognisable tag.

The fragment reloads its list in two ways. It reloads from `setUserVisibleHint` through a 200 ms UI task, and from `onMessageEvent` whenever an `UpdateSoftListEvent` arrives. Both paths go to `onSoftwareLoaded`. That method clears `softInfos` and asks `presenter.getSoftByLastUsed()` for a fresh list. If the result is null, it leaves the list empty. After that it either notifies the adapter, posts the notify when the RecyclerView is computing layout, or does nothing because `adapter` is still null. Every one of those outcomes is silent. The only logging in the class is `LogFacade.debug("yyyysss:","initView")` and the matching `onDestroyView` line. Their tag says nothing about where they come from.

The decisions that matter most for diagnosis are exactly the branches the code already takes without telling anyone. An empty list on screen has at least three causes. The presenter may have returned null. The reload may have run before `initViews`, so the list was filled but nothing was notified. Or the reload may never have run because the page was not made visible. The click listener also has a silent branch. When `position` is not below `softInfos.size()`, the click is dropped, and a user's checkbox change simply never reaches `addSoft` or `removeSoft`.

I introduce a single tag constant in the class and route every log call through it, the two existing ones included. The existing tag string is not something any other code reads, because it is only an argument to a debug log. Replacing it therefore changes nothing but what shows up in the log. The new messages include the method name as a prefix, so a filtered log reads as a sequence of decisions. I call only `LogFacade.debug(tag, message)`, which is the one form the class already uses. I do not reach for other levels that may or may not exist on that facade.

In `onSoftwareLoaded` I record the list size before the clear. After the read I log the transition as a count pair, and I log a separate line when the presenter returned null. In the adapter branch I log when the notify is deferred and again when the deferred runnable actually runs. I also add an else branch to the `adapter != null` check that only logs that the views are not built yet. The existing comment already says the list is filled without an event or a notify in that case. That remains true, so the comment stands. The behaviour of the method does not change. The same clear, the same `CloseLoadingEvent(false)` post, and the same notify or posted notify happen in the same order.

In the click listener I log the accepted click with its position and checked state before calling the presenter. I add an else branch that logs the dropped click together with the current list size, because that size is what explains the drop. I leave the bound itself alone. This is about visibility, not about changing which clicks are honoured.

For the visibility path I log every `setUserVisibleHint` call with the visibility flag and whether the views are built, judged by `adapter != null`. That makes the hide case, which deliberately does nothing, show up as well. Inside the delayed runnable I log that the reload is running and whether `getActivity()` is still non-null. The delay means the fragment may have been detached in between, and that is worth seeing next to the reload's own lines. `onMessageEvent` gets one line on receipt, so an event-driven reload can be told apart from a visibility-driven one. `initViews` and `onDestroyView` keep their markers under the new tag and also carry the current `softInfos` size. The list object outlives the views, so its size at those points says whether the data survived a view rebuild.

I considered logging inside `addPresenters`. The presenter's creation is not a decision point, though, and the null-presenter hazard is not something a debug line would fix. I also considered logging the individual `SoftInfo` entries. I keep to counts and positions, which is enough to reason about the list and avoids dumping every installed app into the log on each reload.

Take a concrete case. The list holds 3 items and an `UpdateSoftListEvent` arrives while `getSoftByLastUsed()` returns null. Today the list silently becomes empty and the adapter is notified, with no trace at all. With the new lines the log shows the event being received, then "presenter returned no list, showing an empty list", then "onSoftwareLoaded: 3 -> 0 items". Now take a click arriving with position 5 after the list was refilled to 3 entries. Today nothing happens and nothing is written. With the new lines the click is still dropped, and the log says "onItemCheck: dropped click at position 5, list holds only 3 items".

The edge cases are mostly about not changing behaviour. Every new log call sits on a branch the code already takes, or in a new else branch that contains nothing but the log call. The new `getActivity()` check is read only for the message. String concatenation of ints and booleans cannot throw, and `softInfos` is never null because it is initialised at declaration and only mutated in place.

A test would drive `onSoftwareLoaded` with a presenter returning null and then with a presenter returning a list. It would check that `softInfos` ends up empty and then filled exactly as before. With `adapter` null it would check that no `CloseLoadingEvent` is posted. With a click listener and an out-of-range position it would check that neither `addSoft` nor `removeSoft` is called. Those pin down that the extra diagnostics leave the observable behaviour exactly as it is today.

@@ -30,6 +30,9 @@
  */
 public class SoftwareManagementFrequencyFragment extends BaseMvpFragment implements SoftwareManageView {
 
+    /** Tag for every log line of this fragment, so lifecycle, reloads and clicks can be filtered together. */
+    private static final String TAG = "SoftwareMgmtFrequency";
+
     /**
      * The adapter holds this same list object, so onSoftwareLoaded edits it in place. Assigning a new
      * list here would leave the adapter showing the old one.
@@ -46,7 +49,7 @@
 
     @Override
     public void initViews(View view) {
-        LogFacade.debug("yyyysss:","initView");
+        LogFacade.debug(TAG, "initViews: building list, softInfos already holds " + softInfos.size() + " items");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         softwareManageRecycler.setLayoutManager(manager);
@@ -63,11 +66,15 @@
                 // dropped instead of indexing past the end.
                 if (position < softInfos.size()) {
                     SoftInfo softInfo = softInfos.get(position);
+                    LogFacade.debug(TAG, "onItemCheck: position=" + position + ", checked=" + isChecked);
                     if (isChecked) {
                         presenter.addSoft(softInfo);
                     } else {
                         presenter.removeSoft(softInfo);
                     }
+                } else {
+                    LogFacade.debug(TAG, "onItemCheck: dropped click at position " + position
+                            + ", list holds only " + softInfos.size() + " items");
                 }
             }
         });
@@ -98,26 +105,34 @@
     public void onSoftwareLoaded() {
         // The list is cleared before the read, so a null result leaves the list empty rather than
         // stale.
+        int previousCount = softInfos.size();
         softInfos.clear();
         List<SoftInfo> temp = presenter.getSoftByLastUsed();
         if (temp != null) {
             softInfos.addAll(temp);
+        } else {
+            LogFacade.debug(TAG, "onSoftwareLoaded: presenter returned no list, showing an empty list");
         }
+        LogFacade.debug(TAG, "onSoftwareLoaded: " + previousCount + " -> " + softInfos.size() + " items");
         // adapter stays null until initViews runs. Until then the list is still filled, but no
         // event is posted and nothing is notified.
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
             // Notifying during a layout pass is not allowed, so defer it
             if (softwareManageRecycler.isComputingLayout()) {
+                LogFacade.debug(TAG, "onSoftwareLoaded: RecyclerView is computing layout, deferring notify");
                 softwareManageRecycler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LogFacade.debug(TAG, "onSoftwareLoaded: deferred notify running, " + softInfos.size() + " items");
                         adapter.notifyDataSetChanged();
                     }
                 });
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            LogFacade.debug(TAG, "onSoftwareLoaded: views not built yet, list filled without notifying");
         }
     }
 
@@ -126,12 +141,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSoftListEvent event) {
+        LogFacade.debug(TAG, "onMessageEvent: UpdateSoftListEvent received, reloading");
         onSoftwareLoaded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        LogFacade.debug(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", viewsBuilt=" + (adapter != null));
         // Only becoming visible triggers work; being hidden does nothing here.
         if (isVisibleToUser) {
             EventBus.getDefault().post(new CloseLoadingEvent(true));
@@ -140,6 +157,8 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
+                    LogFacade.debug(TAG, "setUserVisibleHint: delayed reload running, activityAttached="
+                            + (getActivity() != null));
                     onSoftwareLoaded();
                 }
             }, 200);
@@ -148,7 +167,7 @@
 
     @Override
     public void onDestroyView() {
-        LogFacade.debug("yyyysss:","onDestroyView");
+        LogFacade.debug(TAG, "onDestroyView: dropping views while softInfos holds " + softInfos.size() + " items");
         super.onDestroyView();
     }
 }
